The test helper that reads a screen's private state only finds fields declared in the screen's own class. A field inherited from a superclass makes the test fail even though the object has it. Tests should be able to read inherited state as well.

Today `field` calls `owner.getClass().getDeclaredField(name)`, and its own comment admits the limit. `getDeclaredField` searches one class only, so a private field that a screen inherits from a shared base class throws `NoSuchFieldException`. The helper turns that into an `AssertionError`. Any test that wants to check state kept in a common superclass cannot use the helper and has to write its own reflection.

I make the helper climb from the runtime class through `getSuperclass()` until some class declares the name. `getField` is not an option because it sees only public members, and the point of the helper is private state. Searching from the most derived class upward means that when a subclass shadows a field, the subclass's field is found first. That is the same field the present code returns. So every read that works today, such as `currentTime` on the move menu or `lines` on a `TextPage`, returns the same value, because those fields are found on the first step of the loop.

Only `NoSuchFieldException` moves the search on to the superclass. Any other reflective failure, such as an `IllegalAccessException`, still becomes an `AssertionError` wrapping the cause, as before. When the climb passes `Object` without a match, the helper fails the test with an `AssertionError` that names the field and the runtime class. That message is the one difference a caller could notice, and only on a failure that already fails today. The comment about `getDeclaredField` would become false, so I rewrite it, and the doc comment now states that inherited fields are read too.

Two examples. `field(menu, "currentTime")` gives "10:00至10:15" now and still does afterwards. A name declared only in a screen's superclass fails the test today with a wrapped `NoSuchFieldException`, and afterwards returns that field's value. A misspelled name fails in both cases. A test should pin down that an inherited private field is read and that an unknown name still raises an `AssertionError`.

@@ -140,17 +140,25 @@
         return MIDletBridge.getCurrentMIDlet() instanceof Launcher;
     }
 
-    /** Reads a screen's private state, which no accessor shows. */
+    /**
+     * Reads a screen's private state, which no accessor shows. The field may be declared in the
+     * object's own class or in any superclass, so state that a screen inherits can be read too.
+     */
     public static Object field(Object owner, String name) {
-        try {
-            // getDeclaredField looks only in the object's own runtime class, so a field declared
-            // in a superclass fails the test.
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        // getDeclaredField looks only in one class, so the search climbs from the object's runtime
+        // class through its superclasses and fails the test only when none of them declares it.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName());
     }
 
     public static void sleep(long ms) {
